Reading the area of a KML layer fails on ordinary layouts. A shape found in one container is lost when a later container has none, folders are ignored as soon as their parent has any placemark, and shapes grouped in a multi geometry or placed directly in the layer are never found. Please make the area be found in all these cases; layers that already give a shape must keep giving the same one. Screens also need all shapes of that area, the bounds to frame it on the map, a user's distance from it in metres, and whether a location is inside it.

The polygon property on KmlLayer is the entry point for the area, and it loses results. It assigns the outcome of retrievePlacemark to one variable for every top-level container, so whatever the last container returns is what the caller gets, including null. A layer whose first folder holds the area and whose second folder holds only markers therefore has no area at all.

The container search repeats the same weakness one level down and adds another. It branches on whether the container has any placemark. If it has, only those placemarks are filtered and the nested containers are never visited; if it has none, the nested ones are walked with the same overwriting assignment. One marker beside a folder is enough to hide the polygon inside that folder.

Two more layouts never match. The filter accepts a geometry only when it is a KmlPolygon or a KmlLineString, so a placemark that groups several polygons in a KmlMultiGeometry is skipped. And polygon reads only the layer's containers, so a placemark attached directly to the layer is not considered.

Take concrete values. A layer has container A with a polygon placemark and container B with a single point. Today the variable is first set to A's placemark, then B's search filters its point out and returns null, and polygon is null. With the new search the nulls are dropped before the last match is picked, so A's placemark remains and polygon returns its KmlPolygon.

The tempting cleanup is to take the first match everywhere, since that reads more naturally. I don't do that. When two containers both hold a shape, the last one wins today, and screens probably draw that one. Keeping the last non-null match repairs the broken layouts without moving the area of a layer that already works.

The same care applies to multi geometries. If a container holds a multi geometry followed by a plain polygon, today's filter skips the first and returns the second. Simply widening the filter would switch the result to the multi geometry. So firstWithShape looks for a plain polygon or line string first, and only when there is none does it accept a placemark that wraps one. Nested containers come after the container's own placemarks, and the layer's direct placemarks come last, because in both situations the present code yields null.

A caller of polygon receives a Geometry<*>, and probably checks for the two types the filter lets through today. Handing it a KmlMultiGeometry would be a surprise. I unpack the geometry recursively in toShapes, so shapes contains only polygons and line strings and polygon is its first element. A direct caller of retrievePlacemark can now receive a placemark whose geometry is a multi geometry, where it got null before; its comment has to say so.

The remaining helpers all start from shapes, not from polygon. An area made of two islands would otherwise be framed around one of them and report a user on the other as being outside. Reading everything from the same list keeps the drawn area, the bounds and the distance in agreement.

For the bounds I collect the outer ring of each polygon and the points of each line string. Holes lie within the outer ring, so they add nothing. A LatLngBounds builder cannot build without any point, so the property returns null when there are none, which matches how polygon reports a missing area.

Distance needs a little more thought. A position within the outer ring and in no hole is at 0.0 metres. A position in a hole is outside the area, and the nearest edge may be the hole's, so every ring takes part in the measurement. I close each ring by appending its first point; if the ring is already closed, that only adds a segment of zero length, which the segment function treats as a point. A line string stays open, and one with a single point has no segment and gives no distance.

To find the nearest point on a segment I project in degrees, with longitudes scaled by the cosine of the position's latitude. Without the scaling, a degree east would count as much as a degree north, and at French latitudes the nearest point would land in the wrong place on slanted edges. The final length comes from SphericalUtil. This is an approximation suited to areas of walking or driving size; a segment crossing the 180th meridian is not handled.

For example, take a square from 48.00 to 48.01 north and 2.00 to 2.01 east, and a location at 48.02, 2.005. The projection onto the top edge has a ratio of 0.5, so the nearest point is 48.01, 2.005, and the distance is a hundredth of a degree of latitude, about 1112 metres. At 48.005, 2.005 the location is in the ring and the answer is 0.0. Today there is no helper for this question, so a screen has to cast the geometry and do the arithmetic itself.

Being inside follows from the distance. A GPS fix can fall a few metres beyond the border while the user stands within it, so isInside accepts a distance up to the fix's own accuracy, which Android reports in metres and gives as zero when it is unknown. A very coarse fix is judged generously for the same reason; a screen that wants a stricter rule can compare distanceToArea with its own limit. A layer without an area gives a null distance and is never inside.

Tests should pin the search first: a match followed by an empty container, a marker beside a folder with a polygon, a lone multi geometry, and a placemark directly in the layer. They should also hold the compatible cases, namely two matching containers giving the last one and a plain polygon winning over an earlier multi geometry. For the distance I would cover inside, outside, in a hole and a layer with no shape, comparing metres with a small margin.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for reading geometry from KML layers, finding entries in lists, formatting
  * prices, discounts and durations, mapping calendar values, toggling views, and turning network or
- * Stripe card failures into display strings. The KML pair works together: polygon walks the
- * layer's top-level containers through retrievePlacemark, which recurses into nested containers.
+ * Stripe card failures into display strings. The KML helpers work together: retrievePlacemark
+ * searches a container and the ones nested in it, shapes picks the layer's placemark with it and
+ * unpacks that placemark into polygons and line strings, and polygon, bounds, distanceToArea and
+ * isInside all read from shapes, so they describe the same area.
  * exponentialBackoffForExceptions builds a retryWhen handler that pairs each error with an attempt
  * number and answers with a timer or a rethrow. The functions keep no shared state. The formatting
  * helpers read their strings from the Context they are given.
@@ -17,11 +19,15 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.GsonBuilder
+import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
 import com.google.maps.android.data.kml.KmlLineString
+import com.google.maps.android.data.kml.KmlMultiGeometry
 import com.google.maps.android.data.kml.KmlPlacemark
 import com.google.maps.android.data.kml.KmlPolygon
 import com.stripe.android.exception.CardException
@@ -40,34 +46,120 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava2.Result
 
+/**
+ * First polygon or line string of the layer's area, or null when the layer holds none.
+ */
 val KmlLayer.polygon: Geometry<*>?
+    get() = shapes.firstOrNull()
+
+/**
+ * Every polygon and line string of the one placemark that describes the layer's area. A multi
+ * geometry is unpacked into its parts, so the list only ever holds these two types.
+ */
+val KmlLayer.shapes: List<Geometry<*>>
     get() {
-        // Every container is searched; the last one's result wins
-        var placemark: KmlPlacemark? = null
-        containers.forEach { placemark = it.retrievePlacemark() }
-        // Null when the layer has no containers or when the last container yields no placemark.
-        return placemark?.geometry
-    }
-
-/**
- * Depth-first search. Returns null when this container has placemarks but none is a polygon or
- * line string; nested containers are searched only when it has no placemarks at all.
+        // Every container is searched and the last match wins. Placemarks that sit directly in the
+        // layer are used only when no container holds a match.
+        val placemark = containers.mapNotNull { it.retrievePlacemark() }.lastOrNull()
+                ?: placemarks.firstWithShape()
+        return placemark?.geometry?.toShapes().orEmpty()
+    }
+
+/**
+ * Smallest box around all the shapes of the layer's area, or null when there is nothing to frame.
+ */
+val KmlLayer.bounds: LatLngBounds?
+    get() {
+        val points = shapes.flatMap { it.outline() }
+        // The builder cannot build without at least one point.
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+/**
+ * Depth-first search for a placemark with a polygon or line string, either as its own geometry or
+ * within a multi geometry. This container's placemarks come first; nested containers are searched
+ * when none of them matches. Returns null when there is no match at any level.
  */
 fun KmlContainer.retrievePlacemark() : KmlPlacemark? {
-    return when(placemarks.count() > 0){
-        true -> placemarks.filter {
-            it.geometry is KmlPolygon || it.geometry is KmlLineString
-        }.firstOrNull()
-        false -> {
-            var placemark: KmlPlacemark? = null
-            // Each nested container overwrites the result, so a null from a later sibling replaces
-            // a match found in an earlier one.
-            containers.forEach { placemark = it.retrievePlacemark() }
-            placemark
+    // Among nested containers the last match wins; those without a match are passed over.
+    return placemarks.firstWithShape()
+            ?: containers.mapNotNull { it.retrievePlacemark() }.lastOrNull()
+}
+
+
+/**
+ * Prefers a placemark that is itself a polygon or line string over one that only wraps some in a
+ * multi geometry.
+ */
+private fun Iterable<KmlPlacemark>.firstWithShape(): KmlPlacemark? {
+    return firstOrNull { it.geometry is KmlPolygon || it.geometry is KmlLineString }
+            ?: firstOrNull { it.geometry?.toShapes().orEmpty().isNotEmpty() }
+}
+
+private fun Geometry<*>.toShapes(): List<Geometry<*>> {
+    return when (this) {
+        is KmlPolygon, is KmlLineString -> listOf(this)
+        is KmlMultiGeometry -> geometryObject.flatMap { it.toShapes() }
+        else -> emptyList()
+    }
+}
+
+private fun Geometry<*>.outline(): List<LatLng> {
+    return when (this) {
+        is KmlPolygon -> outerBoundaryCoordinates
+        is KmlLineString -> geometryObject
+        else -> emptyList()
+    }
+}
+
+/**
+ * Metres from the position to this shape: 0.0 inside a polygon, otherwise the distance to the
+ * nearest edge. Null when the shape has no edge to measure.
+ */
+private fun Geometry<*>.distanceFrom(position: LatLng): Double? {
+    val paths: List<List<LatLng>> = when (this) {
+        is KmlPolygon -> {
+            val holes: List<List<LatLng>> = innerBoundaryCoordinates.orEmpty()
+            val inHole = holes.any { PolyUtil.containsLocation(position, it, false) }
+            if (!inHole && PolyUtil.containsLocation(position, outerBoundaryCoordinates, false)) {
+                return 0.0
+            }
+            // Repeating the first point closes a ring that was left open.
+            holes.plusElement(outerBoundaryCoordinates).map { ring -> ring + ring.take(1) }
         }
-    }
-}
-
+        is KmlLineString -> listOf(geometryObject)
+        else -> emptyList()
+    }
+    return paths
+            .flatMap { path -> path.zipWithNext { start, end -> position.distanceToSegment(start, end) } }
+            .sorted()
+            .firstOrNull()
+}
+
+private fun LatLng.distanceToSegment(start: LatLng, end: LatLng): Double {
+    // A degree of longitude shrinks with the latitude; the scale makes both axes comparable.
+    val scale = Math.cos(Math.toRadians(latitude))
+    val edgeX = (end.longitude - start.longitude) * scale
+    val edgeY = end.latitude - start.latitude
+    val toPointX = (longitude - start.longitude) * scale
+    val toPointY = latitude - start.latitude
+    val squaredLength = edgeX * edgeX + edgeY * edgeY
+    // 0 is the start of the segment and 1 its end.
+    val ratio = when (squaredLength) {
+        0.0 -> 0.0
+        else -> ((toPointX * edgeX + toPointY * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+    }
+    val nearest = LatLng(
+        start.latitude + ratio * (end.latitude - start.latitude),
+        start.longitude + ratio * (end.longitude - start.longitude)
+    )
+    return SphericalUtil.computeDistanceBetween(this, nearest)
+}
 
 fun List<Translation>.getforLang(lang: String): Translation? {
     // When several entries share the language, the first one wins; an empty list gives null.
@@ -80,6 +172,24 @@
 
 fun Location.toLatLng(): LatLng {
     return LatLng(this.latitude, this.longitude)
+}
+
+/**
+ * Metres between this location and the nearest shape of the layer's area: 0.0 inside a polygon,
+ * null when the layer has no area.
+ */
+fun Location.distanceToArea(layer: KmlLayer): Double? {
+    val position = toLatLng()
+    return layer.shapes.mapNotNull { it.distanceFrom(position) }.sorted().firstOrNull()
+}
+
+/**
+ * True when this location is in the layer's area, or so close that its accuracy radius reaches it.
+ */
+fun Location.isInside(layer: KmlLayer): Boolean {
+    val distance = distanceToArea(layer) ?: return false
+    // The accuracy is 0 when the location has none, which leaves no margin.
+    return distance <= accuracy
 }
 
 fun EditText.onActionDone(callback: () -> Unit) {
